When a new image request starts on a view that already has one, and both requests use the same target and the same TargetDelegate, the target ends up off the observer list. The new request runs, but its target no longer hears lifecycle events. Retiring the old request, including cancelling its job, should be finished before the new one registers, so the target is still observed afterwards. Starting a delegate that is already current for its view should also leave its job running and its registrations in place, instead of cancelling itself. Detached views must still abort as they do today.

The trouble is in the order of work in `start`. It first puts this delegate on the observer list of its `TargetDelegate`, then removes and adds the target, and only after that looks up the view's state and cleans up whatever delegate is current there. That cleanup cancels the old job and removes the old delegate's target and the old delegate itself from the old delegate's own `TargetDelegate`.

That is harmless as long as the two delegates have nothing in common. But loading a second image into the same view is the ordinary reason for one delegate to replace another, and there the target may well be the same object and the lifecycle the same one. In that case the cleanup on behalf of the old delegate takes away the registration that the new delegate made a few statements earlier.

Concretely, take delegates A and B sharing target T and one list. After A starts, the list is A, T. When B starts under the present lines, B is added, T is removed and added, giving A, B, T. Then A is cleaned up: T is removed, A is removed, and only B remains. T is the target of a live request and observes nothing. With the new order, A's cleanup runs first and leaves the list empty, then B registers itself and T, and the result is B, T.

The second weakness is in the same block. `start` never asks whether the current delegate is this very one. If A is already current and `start` runs on it again, the present lines register A and T, then cancel A's own job and remove both from the list, while the state still points at A. I don't know that any caller does this, so it may be rare, but the result is clearly wrong: a delegate that owns the view and has killed itself. Under the new lines its job is left alone, the registrations are dropped and made again, and the list again reads A, T.

I considered a narrower fix: keep the order and skip removing the old target when it is the same object as the new one. That needs a comparison of both the target and the `TargetDelegate`, and it depends on how the list matches entries. If `removeObserver` probably goes through equality rather than identity, two distinct but equal targets would slip past an identity check. Retiring first and registering second needs no comparison and is right for shared, equal and unrelated targets alike.

The cleanup sequence is written out twice, in `attach` and in `start`, and touching the order in only one copy would leave them to drift. So I give the delegate three private steps: `registerObservers`, `unregisterObservers`, and `cancelAndUnregister`, which cancels the job and then unregisters. Each acts on the delegate it is called on, which reads better than a caller reaching into another delegate's fields. `start` needs the unregister step alone for the already-current case, which is why cancelling is kept apart from it.

`attach` has no ordering problem, because it registers nothing. It retires the current delegate, points the state at itself and throws `CancellationException`. I only swap its inline cleanup for the shared call, and the assignment and the throw stay as they are. I deliberately do not carry the already-current exception over to `attach`: a delegate whose view is detached is about to abort, so cancelling its own job and removing its observers there is still the right result.

Inside the helpers the order of calls matters. Unregistering removes the target before the delegate, as the inline code does. Registering adds the delegate before the target, as `start` does now. The remove-then-add on the target also stays, even though the retiring step often makes it redundant, because the target may have joined the list by some other route, and then adding it without removing it first would leave it ahead of the delegate.

Null handling needs a little care. A missing `TargetDelegate` means there is no list, so both helpers return early, and the job is still cancelled when the delegate is retired. The present `start` checks the target for null but then calls `getView` on it without a check, so a null target never gets through anyway. Since the view lookup now comes before registration, `registerObservers` can use the target directly. I keep the check when unregistering, because it costs nothing there.

I set `requestState.current` after the old delegate is retired and before the new one registers. If adding an observer delivers a callback straight away, which has still to be checked in `TargetDelegate`, that callback finds the state already pointing at the new delegate rather than at the one being replaced. The visible consequence of the new order is that the old job is cancelled before the new delegate joins the list, not after. The two steps follow each other in the same method, so I don't expect anything to rely on the gap.

Two comments have to follow the code. The header says what installing a new delegate does, and it should now say that this comes before registration, since that is the property worth protecting. The closing remark in `start` claims that any later start for the view cancels this delegate's job, which stops being true for a repeat start of the same delegate, so it has to speak of another delegate instead.

A test should pin down the list contents, not just the cancellation. The main case is two delegates with a shared target and a shared `TargetDelegate`: after the second start the first job is cancelled, the first delegate is gone, and the second delegate and the target are present in that order. Alongside it I want a repeat start of one delegate with its job still active and each observer registered once, a handover between two different `TargetDelegate` objects where the first list ends empty, and a detached view where `attach` still retires the previous delegate, becomes current and throws.

@@ -2,7 +2,8 @@
  * Ties an image request to a view target and to an optional TargetDelegate whose observer list
  * this delegate and the target join. A ViewRequestState fetched per view holds the current
  * delegate. Installing a new one cancels the previous delegate's job and removes that delegate and
- * its target as observers. On destroy, the state's pending job is cancelled and replaced with a
+ * its target as observers. A starting delegate registers only after that, so a target shared by
+ * both stays observed. On destroy, the state's pending job is cancelled and replaced with a
  * fresh one launched on the immediate main dispatcher, and the stored request is cleared.
  */
 package unnamed;
@@ -31,6 +32,32 @@
         return targetDelegate != null ? RequestDispatch.awaitLifecycle(targetDelegate, flowCollectState) : UnitValue.INSTANCE;
     }
 
+    // Any delegate being replaced must be unregistered before this runs, because it may share the
+    // target and the TargetDelegate with this one.
+    private void registerObservers() {
+        TargetDelegate targetDelegate = this.previousDelegate;
+        if (targetDelegate == null) {
+            return;
+        }
+        // This delegate registers itself first so it is on the list before the target.
+        targetDelegate.addObserver(this);
+        // The target may already be on the list, so it is removed and then added again.
+        targetDelegate.removeObserver(this.viewTarget);
+        targetDelegate.addObserver(this.viewTarget);
+    }
+
+    // Takes the target and then this delegate off the observer list.
+    private void unregisterObservers() {
+        TargetDelegate targetDelegate = this.previousDelegate;
+        if (targetDelegate == null) {
+            return;
+        }
+        if (this.viewTarget != null) {
+            targetDelegate.removeObserver(this.viewTarget);
+        }
+        targetDelegate.removeObserver(this);
+    }
+
     @Override
     public final void attach() {
         DrawableImageTarget drawableImageTarget = this.viewTarget;
@@ -41,23 +68,21 @@
         }
         ViewRequestState requestState = ContextChecks.getOrCreateRequestManager(drawableImageTarget.getView());
         ViewTargetRequestDelegate viewTargetRequestDelegate = requestState.current;
-        // The previous delegate's job is cancelled, then its target and the delegate itself are
-        // removed from its own TargetDelegate.
+        // The previous delegate is retired, but nothing is registered for this one, because the
+        // request aborts below.
         if (viewTargetRequestDelegate != null) {
-            TargetDelegate targetDelegate = viewTargetRequestDelegate.previousDelegate;
-            viewTargetRequestDelegate.job.cancel(null);
-            DrawableImageTarget drawableImageTarget2 = viewTargetRequestDelegate.viewTarget;
-            if (drawableImageTarget2 != null && targetDelegate != null) {
-                targetDelegate.removeObserver(drawableImageTarget2);
-            }
-            if (targetDelegate != null) {
-                targetDelegate.removeObserver(viewTargetRequestDelegate);
-            }
+            viewTargetRequestDelegate.cancelAndUnregister();
         }
         // Set before the throw, so the view state points at this delegate even though the request
         // is being cancelled.
         requestState.current = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    // Retires this delegate when the view is taken over.
+    private void cancelAndUnregister() {
+        this.job.cancel(null);
+        unregisterObservers();
     }
 
     @Override
@@ -81,33 +106,17 @@
 
     @Override
     public final void start() {
-        TargetDelegate targetDelegate = this.previousDelegate;
-        if (targetDelegate != null) {
-            // This delegate registers itself first so it is on the list before the target.
-            targetDelegate.addObserver(this);
+        ViewRequestState requestState = ContextChecks.getOrCreateRequestManager(this.viewTarget.getView());
+        ViewTargetRequestDelegate viewTargetRequestDelegate = requestState.current;
+        if (viewTargetRequestDelegate == this) {
+            // Already current, so the job stays alive and only the registrations are renewed.
+            unregisterObservers();
+        } else if (viewTargetRequestDelegate != null) {
+            viewTargetRequestDelegate.cancelAndUnregister();
         }
-        DrawableImageTarget drawableImageTarget = this.viewTarget;
-        if (drawableImageTarget != null && targetDelegate != null) {
-            // The target is removed and then added again after this delegate's registration.
-            targetDelegate.removeObserver(drawableImageTarget);
-            targetDelegate.addObserver(drawableImageTarget);
-        }
-        ViewRequestState requestState = ContextChecks.getOrCreateRequestManager(drawableImageTarget.getView());
-        // Takes over the view from any current delegate in the same way attach does, but without
-        // throwing.
-        ViewTargetRequestDelegate viewTargetRequestDelegate = requestState.current;
-        if (viewTargetRequestDelegate != null) {
-            TargetDelegate targetDelegate2 = viewTargetRequestDelegate.previousDelegate;
-            viewTargetRequestDelegate.job.cancel(null);
-            DrawableImageTarget drawableImageTarget2 = viewTargetRequestDelegate.viewTarget;
-            if (drawableImageTarget2 != null && targetDelegate2 != null) {
-                targetDelegate2.removeObserver(drawableImageTarget2);
-            }
-            if (targetDelegate2 != null) {
-                targetDelegate2.removeObserver(viewTargetRequestDelegate);
-            }
-        }
-        // From here on, a later start or attach for the same view will cancel this delegate's job.
+        // From here on, another delegate that takes over the same view will cancel this
+        // delegate's job.
         requestState.current = this;
+        registerObservers();
     }
 }
